The small planet pictures on the solar system screen are clickable, but nothing says which planet is which. They are only a few pixels wide, and their pictures look the same when hovered. A player has to guess, or click and find out, before travelling. Each planet picture from Mercury to Neptune should show the planet's name in a tooltip when hovered, in the same wording as that planet's text button, so both ways of picking a planet agree and follow the game language. Clicking, the actions sent and the layout should not change.

The screen offers two ways to pick a planet. There is a column of text buttons with translated names, and there are image buttons placed around the sun picture. The image buttons are tiny; Earth's, for example, is built at 6 by 6 pixels. Its comment already says that the enabled and focused sprites are the same texture, so hovering does not change how it looks. A player moving the mouse over a dot on a star background gets no sign of what the dot is, but clicking it still sends an action to the server. That is the gap I want to close.

The cause is simply that the image buttons are built with a position, a size, sprites and a press handler, and nothing else. Nothing attached to them carries a name. The text buttons carry their names through Component.translatable with keys of the form gui.solarspace.solar_system_gui.button_earth, button_mars and so on. Those are the names the player already reads on the text buttons.

Vanilla widgets already support a hover tooltip, through setTooltip with a Tooltip built from a Component. I am going to use that, with Tooltip.create and the same translatable keys the text buttons use. Reusing the keys means the tooltip and the text button always say the same thing, in every language the mod ships, and no new language entries are needed. The only new dependency is the Tooltip class from the components package, which sits next to Button, ImageButton and WidgetSprites. Its import goes in alphabetical order between ImageButton and WidgetSprites.

I considered changing the hover sprite instead, giving each planet a highlighted texture so that hovering at least shows that the dot is clickable. That needs new texture files for every planet, and it still would not tell the player which planet it is. Drawing the names as labels next to the dots is also an option, but the labels in extractLabels are placed by hand, and the pictures are scattered. Labels would clutter the starfield and could overlap the text buttons. A tooltip shows only when wanted and costs one call per button.

Next I have to decide where the calls go. I could attach each tooltip right after its button is constructed, but that scatters eight near-identical lines through the longest method in the class. Instead I am putting one block at the end of init, after imagebutton_neptune has been added, that sets the tooltip on all eight planet images in orbit order. The fields are already assigned by then, so the calls are safe. Setting a tooltip after addRenderableWidget is fine, because the widget reads its tooltip each time it is drawn, not when it is registered. A short comment on the block explains that the keys are shared on purpose with the text buttons.

The moon and the sun stay without tooltips. The sun's handler is empty, so naming it would suggest an action that does not exist. The moon has no text button of its own whose name I could reuse, and a moon-menu name would point at a different action. Inventing new keys without language entries would show raw key strings to players. Widget order, positions, sizes, action indices and the messages sent are all untouched. So the server side and the save data are not affected in any way.

One thing I rely on: each image button overrides extractContents to blit its sprite at the widget's own size, but it does not override the outer drawing path. The base widget probably still refreshes and shows its tooltip around that call, as it does for any widget with a tooltip set. A test should confirm the tooltip really appears over these custom-drawn buttons. Keyboard focus should behave the same way, since tooltips also show for focused widgets.

For an example, take the mouse over Earth's image, which covers leftPos + 139 up to leftPos + 145 across and topPos + 148 up to topPos + 154 down. Today nothing appears and the image looks exactly as it does when not hovered. With the change, a tooltip shows the text of gui.solarspace.solar_system_gui.button_earth, the same word printed on the Earth text button in the column. Clicking still sends action index 13 as before. Hovering the sun's 16 by 16 image gives nothing, both before and after.

The comments have to stay true. The class header describes the planet images as small clickable images; I am adding that each one names its planet in a tooltip when hovered. The comment above Earth's image button says hovering does not change how it looks. That stays true of the texture, but it should now say that the name appears in a tooltip instead, so a reader does not think hover feedback is missing entirely.

For testing, the existing navigation test already opens the screen and checks its type. A useful addition would open the screen, walk its children and assert that the eight planet image buttons each have a non-null tooltip. It should also assert that the sun and moon buttons have none. A rendering test that moves the cursor over Earth's bounds and checks for the translated Earth name would pin down the interaction with the overridden extractContents.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side screen for a container menu: a 430 by 245 panel showing a tiled space
  * background, four text labels, a column of named text buttons and small clickable planet images
- * placed around a sun image. The constructor copies the world, block position and player from the
+ * placed around a sun image, each planet image naming its planet in a tooltip when hovered. The
+ * constructor copies the world, block position and player from the
  * menu. Most buttons send a SolarSystemGUIButtonMessage carrying an action index and that position
  * to the server, then run SolarSystemGUIButtonMessage.handleButtonAction with the same arguments
  * on the client. Escape closes the menu through the player rather than through the screen.
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
@@ -260,7 +262,8 @@
 				.bounds(this.leftPos + 341, this.topPos + 153, 85, 20).build();
 		this.addRenderableWidget(button_station_menu);
 		// Earth's image button is 6 by 6 at leftPos + 139, topPos + 148; its enabled and focused
-		// sprites are the same texture, so hovering does not change how it looks.
+		// sprites are the same texture, so hovering does not change how it looks, and the planet's
+		// name is shown in a tooltip instead (set at the end of init).
 		imagebutton_earth = new ImageButton(this.leftPos + 139, this.topPos + 148, 6, 6, new WidgetSprites(Identifier.parse("solarspace:textures/screens/earth.png"), Identifier.parse("solarspace:textures/screens/earth.png")), e -> {
 			ClientPacketDistributor.sendToServer(new SolarSystemGUIButtonMessage(13, x, y, z));
 			SolarSystemGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
@@ -366,5 +369,16 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_neptune);
+		// The planet images are only a few pixels wide, so each one names its planet on hover. The
+		// tooltips reuse the text buttons' translation keys so both ways of picking a planet read
+		// the same; the sun and moon images have no matching text button and get no tooltip.
+		imagebutton_mercury.setTooltip(Tooltip.create(Component.translatable("gui.solarspace.solar_system_gui.button_mercury")));
+		imagebutton_venus.setTooltip(Tooltip.create(Component.translatable("gui.solarspace.solar_system_gui.button_venus")));
+		imagebutton_earth.setTooltip(Tooltip.create(Component.translatable("gui.solarspace.solar_system_gui.button_earth")));
+		imagebutton_mars.setTooltip(Tooltip.create(Component.translatable("gui.solarspace.solar_system_gui.button_mars")));
+		imagebutton_jupiter.setTooltip(Tooltip.create(Component.translatable("gui.solarspace.solar_system_gui.button_jupiter")));
+		imagebutton_saturn.setTooltip(Tooltip.create(Component.translatable("gui.solarspace.solar_system_gui.button_saturn")));
+		imagebutton_uranus.setTooltip(Tooltip.create(Component.translatable("gui.solarspace.solar_system_gui.button_uranus")));
+		imagebutton_neptune.setTooltip(Tooltip.create(Component.translatable("gui.solarspace.solar_system_gui.button_neptune")));
 	}
 }
